When a device sync fails, the only trace is the "sync failed" notice saved for the user and the broadcast that follows it. Nothing goes to the device log. Nothing records which of the three steps was running (fetching updates, uploading status or confirming), what was sent, or how long the call took. A failure report therefore cannot be tied to a request.

We want the device log to show each sync request as it is issued, with a readable summary of its parameters, and to show which step was last in flight when a failure notice is raised. The user-facing messages and the data sent to the server must stay exactly as they are.

This class fires three requests through RequestManager. startSync goes to GET_UPDATE, uploadSyncStatus to SUBMIT_UPDATE and confirmSync to UPDATE_CONFIRM. Each reply goes to its own callback, and each of those callbacks calls sendSyncFailure(messageContext) when the step fails. sendSyncFailure builds a MessageEntity with msgId -1 and a localized title and content, saves it and broadcasts ACTION_NATIVE_MSG. That is the whole failure path. No log line is written anywhere in the class. Someone looking at a device log after a failed sync finds nothing, and the saved notice only carries a formatted time. Which step broke stays unknown.

The root cause is that sendSyncFailure takes only a Context. It cannot tell which request led to it. I could widen its signature, but the three callbacks call it with exactly one argument, and I want them to keep compiling and behaving as they do now. The requester is one object that SyncManager creates and reuses for all three steps, so I can let the requester remember the step it last issued. I keep the name in a volatile String lastStep and the start time in a volatile long lastStepStartedAt. sendSyncFailure then reads both without any change to its callers.

A small private helper, beginStep(step, url, params), records the step and time and writes one debug line. The line holds the step name, the endpoint constant and a summary of the parameter map. I could log each parameter by hand in each method, but the three methods already gather everything into one Map<String, String>. Walking that map keeps the log honest: what is logged is exactly what is handed to startRequest. A new parameter added later shows up without anyone having to remember the log line.

Values can be large. confirmData is the whole SyncStatusData serialized by StringUtils.toJson, and data in uploadSyncStatus is whatever payload the caller passes. Dumping those into logcat would flood it and add nothing useful. A value longer than MAX_LOGGED_VALUE, set to 64, is written as its length in the form "<N chars>". Shorter values such as deviceNo, platform and isInit appear as they are. A null value is written as the word null. HashMap accepts null, and StringUtils.toJson or a caller might hand one over, so the helper must not throw on it. HashMap iteration order is not fixed, so the order of keys in the summary may vary. That is harmless for a log line.

Here is what the log shows for two examples. startSync(context, listener, "A1", 0) today sends deviceNo=A1 and platform=1 and logs nothing. With the helper it still sends the same two fields, because the isInit branch is untouched, and it logs roughly "startSync -> <GET_UPDATE value> {deviceNo=A1, platform=1}". uploadSyncStatus with a 300-character data string logs "uploadSyncStatus -> ... {data=<300 chars>, deviceNo=..., platform=1}". The request still carries the full 300 characters. For confirmSync I fold isContinue into the step name as "confirmSync(isContinue=true)". isContinue is not a request parameter, but it does change how the confirm callback proceeds, so it helps when reading a failure.

In sendSyncFailure I take a snapshot of lastStep and lastStepStartedAt next to the existing time value. Then I write a warning: "Sync failed during <step>", followed by " after N ms" when a start time exists, and "; saving local notice". If nothing was ever issued, lastStepStartedAt is 0 and lastStep is "none", and the warning leaves out the elapsed time instead of printing a meaningless number. After the broadcast I add a debug line naming the action that was sent. If the save throws, the log then shows the warning with no broadcast line after it. That makes clear where the path stopped, and I add no new catch, so exceptions pass through as they do today.

I am careful that nothing observable changes apart from the log output. The parameter maps are built the same way and passed to startRequest in the same calls. The message fields, the save, the broadcast and its order are unchanged. sendSyncFailure keeps its signature and its package-private final modifier, and the public methods keep theirs. The javadoc of sendSyncFailure gains a sentence saying it logs the last issued step first. The class comment stays accurate as it is.

One limit is worth stating. lastStep reflects the most recently issued step, not the step whose callback failed. If two syncs overlap on the same requester, a failure from the first may be logged under the second step's name. SyncManager probably runs the steps one after another, since each step starts from the previous one's callback, so in practice the two should match. volatile at least makes sure the callback thread sees the latest value. I accept this trade-off over changing the callback contract.

The only new dependency is android.util.Log, which comes from the platform the class already builds against, so it needs one import. A test should check three things. The parameter map passed to startRequest is identical with and without the helper, including that isInit is absent when it is 0. A value longer than 64 characters and a null value are summarized without throwing. sendSyncFailure still saves a message with msgId -1 and broadcasts ACTION_NATIVE_MSG whether or not any step was issued before it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixrirel.guanjia.R;
 import com.ixrirel.guanjia.app.ApiUrls;
@@ -27,6 +28,36 @@
 import java.util.Map;
 
 public class SyncRequester {
+	private static final String TAG = "SyncRequester";
+
+	/** Parameter values longer than this are logged only by their length. */
+	private static final int MAX_LOGGED_VALUE = 64;
+
+	/** The most recently issued sync step, reported when a failure notice is raised. */
+	private volatile String lastStep = "none";
+	private volatile long lastStepStartedAt;
+
+	private void beginStep(String step, Object url, Map<String, String> params) {
+		lastStep = step;
+		lastStepStartedAt = System.currentTimeMillis();
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			String value = entry.getValue();
+			summary.append(entry.getKey()).append('=');
+			if (value == null) {
+				summary.append("null");
+			} else if (value.length() > MAX_LOGGED_VALUE) {
+				summary.append('<').append(value.length()).append(" chars>");
+			} else {
+				summary.append(value);
+			}
+		}
+		Log.d(TAG, step + " -> " + url + " {" + summary + "}");
+	}
+
 	public void startSync(Context context, SyncListener listener,
 			String deviceNo, int isInit) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -37,6 +68,7 @@
 			params.put("isInit", isInit + "");
 		}
 		params.put("platform", "1");
+		beginStep("startSync", ApiUrls.GET_UPDATE, params);
 		RequestManager.getRequest(context).startRequest(ApiUrls.GET_UPDATE, params,
 				new SyncCallback(this, context, SyncEntity.class, false, listener,
 						context));
@@ -44,11 +76,17 @@
 
 	/**
 	 * Saves a notice with msgId -1, stamped with the current time and marked new, and only then
-	 * broadcasts ACTION_NATIVE_MSG, so a receiver that reads stored messages finds it.
+	 * broadcasts ACTION_NATIVE_MSG, so a receiver that reads stored messages finds it. Before
+	 * that it logs the most recently issued sync step and how long ago it was started.
 	 */
 	final void sendSyncFailure(Context context) {
 		MessageEntity localMessage = new MessageEntity();
 		long time = System.currentTimeMillis();
+		String step = lastStep;
+		long startedAt = lastStepStartedAt;
+		Log.w(TAG, "Sync failed during " + step
+				+ (startedAt > 0 ? " after " + (time - startedAt) + " ms" : "")
+				+ "; saving local notice");
 		localMessage.setMsgId(-1);
 		localMessage.setTitle(context
 				.getString(R.string.message_sync_failed));
@@ -64,6 +102,8 @@
 		localMessage.setNew(true);
 		localMessage.save();
 		context.sendBroadcast(new Intent(MessageService.ACTION_NATIVE_MSG), null);
+		Log.d(TAG, "Broadcast " + MessageService.ACTION_NATIVE_MSG
+				+ " for sync failure notice");
 	}
 
 	public void confirmSync(boolean isContinue, Context context,
@@ -74,6 +114,8 @@
 		// The whole status object goes to the server as one JSON string in a single form field.
 		params.put("confirmData", StringUtils.toJson(data));
 		params.put("platform", "1");
+		beginStep("confirmSync(isContinue=" + isContinue + ")", ApiUrls.UPDATE_CONFIRM,
+				params);
 		RequestManager.getRequest(context).startRequest(ApiUrls.UPDATE_CONFIRM, params,
 				new SyncConfirmCallback(this, context, BaseEntity.class, false,
 						listener, isContinue, context));
@@ -86,6 +128,7 @@
 		params.put("deviceNo", deviceNo);
 		params.put("data", data);
 		params.put("platform", "1");
+		beginStep("uploadSyncStatus", ApiUrls.SUBMIT_UPDATE, params);
 		RequestManager.getRequest(context).startRequest(ApiUrls.SUBMIT_UPDATE, params,
 				new SyncStatusCallback(this, context, SyncStatusEntity.class, false,
 						listener, context));
